In the player centre list, only the cash figure can be hidden, and hiding it cannot be undone. Passing false does nothing, so a recycled row that once hid its cash keeps it hidden for every later row. No style resets visibility either. There is also no way to hide the points or the event name when a row has nothing to show there.

Each of the three texts should be hideable. Passing false should show it again. There should be a single way to make all three visible when a holder is reused, as already exists for colours.

The holder fills three text views: mPointsTextView, mCashTextView and mEventNameTextView. It colours them and the two backgrounds through the apply*Style methods. The class comment describes the reuse problem for colours and its fix: run applyDefaultStyle first, because the other styles change only some colours. Visibility has the same problem, but nothing covers it. setCashHidden sets View.GONE when hidden is true and does nothing otherwise, and its own comment says that passing false leaves the current visibility unchanged.

This matters because of how the list recycles holders. Suppose row 1 calls setCashHidden(true). Later its holder is rebound for a row that has cash, and the adapter calls setCashHidden(false) and setCashAmount(250). The text becomes "+" plus the formatted 250 plus "€", but the view stays GONE, so the cash never appears. Nothing in the class can bring it back. The adapter would have to reach into the view itself, which is what this holder exists to avoid.

The points and the event name cannot be hidden at all. A row that has no points, or no event to name, must still show something. setPoints(0) always writes "+0", and setEventName with an empty string leaves an empty view that still takes space in the content layout. The points and cash texts already share one way of formatting signs. They should also share one way of being hidden.

I want three things. First, setCashHidden(false) must really show the cash again. Second, there should be matching calls for the points and the event name. Third, there should be one call that makes all three visible, for a reused holder to run before binding, in the way applyDefaultStyle works for colours. After the change, the same example behaves as expected: setCashHidden(true) makes the view GONE, and setCashHidden(false) then makes it VISIBLE, so "+250€" (with the formatter's digits) shows. The true branch still produces GONE exactly as it does today.

I could keep setCashHidden as it is and add a separate setCashVisible. That would leave one method whose false case means "do nothing" next to others whose false case means "show". That is a trap for whoever writes the next row type. The comment on setCashHidden states the current behaviour plainly rather than calling it a quirk. Making false mean visible is the smallest change that removes the trap, and it matches how View.setVisibility-style setters usually work.

I also considered folding a visibility reset into applyDefaultStyle, since callers already run it first on reuse. But applyDefaultStyle is documented and named as a colour style. A caller might run it after hiding a view for the current row, and the hidden view would quietly come back. A separate call that makes all three texts visible keeps the two concerns apart. The class comment and the applyDefaultStyle comment can then point at each other, so the reuse advice covers both.

All three setters route through one private helper. It picks View.GONE or View.VISIBLE from the flag, so the three cannot drift apart. GONE is kept rather than INVISIBLE because setCashHidden already uses GONE, and switching would change layout for current callers. Hiding the points affects only the text view. mPointsRoot keeps its background, so the coloured block probably stays in place; that is worth checking in the layout if a row should lose the whole block. Hiding the event name inside the LinearLayout mContent will probably let the other children take its space, which is the point of GONE.

There is one compatibility edge. A caller that passes false today gets "unchanged". After the change it gets VISIBLE. If the layout declares the cash view as visible by default, which is probably the case, a fresh holder looks the same as before, and only reused holders differ, in the intended way. This still has to be checked against the layout file. The text setters do not change: setPoints(-3) still writes "-3", setPoints(5) still writes "+5", and setEventName still forces dark text whether or not the view is hidden.

The comments need mending alongside the code. The setCashHidden comment now describes both directions. The class comment gains a sentence on visibility and reuse. The applyDefaultStyle comment notes that it leaves visibility alone and names the call that resets it, so nobody assumes it resets everything.

A test should pin down the cases that matter. setCashHidden(true) followed by setCashHidden(false) ends VISIBLE. Each of the two new setters does the same for its own view. The show-all call leaves all three views VISIBLE after any mix of hides. Hiding one view does not touch the visibility of the other two. Setting text while hidden keeps the view hidden, and the text is correct once it is shown.

@@ -4,6 +4,10 @@
  * and picks colours with one of the apply*Style methods. applyDefaultStyle sets both backgrounds
  * and all three text colours, while the other styles change only part of them. When a holder is
  * reused, running applyDefaultStyle first keeps colours from the previous row from carrying over.
+ * Each text can be hidden with setPointsHidden, setCashHidden or setEventNameHidden, and passing
+ * false shows it again. showAllTexts makes all three visible at once; run it on a reused holder
+ * for the same reason as applyDefaultStyle, so a view hidden for the previous row does not stay
+ * hidden.
  */
 package com.jalnetix.bundesliga.ui.livematch.holder;
 
@@ -54,7 +58,8 @@
 
     /**
      * The only style that sets all five colours, so it also undoes the colours changed by
-     * applyEventStyle, applyCompactStyle and applyHighlightStyle.
+     * applyEventStyle, applyCompactStyle and applyHighlightStyle. It leaves visibility alone; use
+     * showAllTexts to undo the hide setters.
      */
     public void applyDefaultStyle() {
         setBackgroundColorResource(mPointsRoot, R.color.primaryColorLight);
@@ -79,6 +84,13 @@
         setTextColorResource(mEventNameTextView, R.color.dark);
     }
 
+    /**
+     * Hides the event name view when true and shows it again when false.
+     */
+    public void setEventNameHidden(boolean hidden) {
+        setHidden(mEventNameTextView, hidden);
+    }
+
     public void applyCompactStyle() {
         setBackgroundColorResource(mPointsRoot, R.color.colorPrimaryDark);
         setTextColorResource(mPointsTextView, R.color.color_F0BC5E);
@@ -94,6 +106,14 @@
         } else {
             mPointsTextView.setText("+" + String.valueOf(points));
         }
+    }
+
+    /**
+     * Hides the points view when true and shows it again when false. The background of
+     * mPointsRoot keeps its colour either way.
+     */
+    public void setPointsHidden(boolean hidden) {
+        setHidden(mPointsTextView, hidden);
     }
 
     public void applyHighlightStyle() {
@@ -112,9 +132,23 @@
     }
 
     /**
-     * Passing false leaves the cash view's current visibility unchanged.
+     * Hides the cash view when true and shows it again when false, so a reused holder that hid
+     * the cash for one row can show it for the next.
      */
     public void setCashHidden(boolean hidden) {
-        if (hidden) mCashTextView.setVisibility(View.GONE);
+        setHidden(mCashTextView, hidden);
+    }
+
+    /**
+     * Makes the points, cash and event name views visible again, undoing any of the hide setters.
+     */
+    public void showAllTexts() {
+        setHidden(mPointsTextView, false);
+        setHidden(mCashTextView, false);
+        setHidden(mEventNameTextView, false);
+    }
+
+    private void setHidden(TextView view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
